Deleting a stored user profile today only removes its two level records and the icons in its main tag list before the profile itself. Its profile entries, user tags, name tags, top-right tags and live room stay in the database with nothing pointing at them. Repeated feed refreshes can pile these up. The default delete should keep working exactly as it does now, since some of those records may be shared. Callers that know the records belong only to one profile need a way to remove all of them. They also need a safe way to do this for a whole list of profiles.

Right now `cascadeDelete()` removes `tuhao` and `charm` if they are set, calls `deleteAllFromRealm()` on `tags` if that list exists, and then deletes the profile. Its own comment says the other linked lists and `live` are not removed. So `userProfile`, `userTags`, `tagsName`, `tagsTopRight` and the `LiveRoomInfo` in `live` survive every delete. Once the profile is gone, nothing in this model links to them any more. They stay in the file as orphans unless some other part of the program cleans them up, which I doubt.

That gap is the need. I don't think the right fix is to widen what `cascadeDelete()` does. The existing behaviour is a choice someone made, and it is a cautious one. `IconInfo`, `UserTag` and `UserProfile` come from a shared model library, and they could be linked from more than one place. Deleting a record deletes it everywhere. A silent widening of the default could remove records that some other profile or screen still points at. The feed code calls the no-argument method for each profile it drops, so changing it would change that code's behaviour without anyone asking for it.

So I'm adding an opt-in. I'll add an overload `cascadeDelete(boolean includeAllLinked)` that holds the real logic. The interface method `cascadeDelete()` becomes a one-line delegation with `false`. The flag can't live as a field on the class. This is a Realm model, and a new instance field would become a new column and force a schema migration. A method parameter changes nothing that is stored, and it keeps the stored format exactly as it is.

With the flag false, the overload does exactly what today's body does, in the same order. It checks `tuhao`, `charm` and `tags` for null, deletes each one that is present, and finally calls `deleteFromRealm()` on itself. With the flag true, it also runs a private helper before the self-delete. The helper removes the records in `userProfile`, `userTags`, `tagsName` and `tagsTopRight` with `deleteAllFromRealm()`, guarding each against null the same way the existing lines guard `tags`.

The ordering rule in the existing comment still holds, and it matters more now. Every linked record has to be reached through this object's fields before `deleteFromRealm()` runs, because after that the fields can't be read. So the helper call goes after the `tags` block and before the final self-delete. I keep the "must run last" comment beside that final call. I also rewrite the comment at the top of the body, which currently states flatly that the other lists and `live` are not removed. After this change that is only true when the flag is false.

`tags` and `tagsName` are both lists of `IconInfo`, so one icon might sit in both. That is not a problem. When Realm deletes an object, it drops that object from every list that links to it. By the time `tagsName.deleteAllFromRealm()` runs, any icon already removed through `tags` is no longer in `tagsName`, so nothing gets deleted twice. `tagsSift` is a list of plain strings, not linked objects. Its values go away with the profile row, so it needs no handling. I say so in the overload's doc so nobody adds a pointless call later.

`live` needs more care. I don't know for sure whether `LiveRoomInfo` extends `RealmObject` or only implements `RealmModel`. Calling `live.deleteFromRealm()` directly would only compile in the first case. The static `RealmObject.deleteFromRealm(live)` works for both, and `RealmObject` is already imported. The room may also hold nested records of its own. If it takes part in the same cascade scheme by implementing `CascadeSave.Deletable`, it should clean those up itself. So the helper checks for that interface and calls `cascadeDelete()` on the room in that case, and falls back to the static delete otherwise. Realm model classes can't be final, because Realm subclasses them with proxies, so the `instanceof` check against an interface compiles whatever the class implements.

The second part of the request is deleting a whole set of profiles. The feed model walks its profiles and deletes each one. If that walk runs over a managed `RealmList` by index, each delete pulls the element out of the list and shifts the later ones. That skips entries or runs past the end. I'm adding a static `cascadeDeleteAll(Iterable<UserProfileInfo>, boolean)`. It first copies the non-null entries into an `ArrayList`, then cascade-deletes each one from that snapshot. The snapshot is a plain Java list, so deleting a profile can't disturb it. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Realm imports, matching the file's grouping. Realm ignores static methods, so this doesn't touch the schema either.

The helper accepts any `Iterable` rather than only `RealmList`. The search response holds its top results as a plain `List<UserProfileInfo>`, and that kind of list can contain nulls, so skipping null entries is worthwhile there. A null argument returns at once, which means "nothing to delete". That matches how the instance method treats unset fields, instead of throwing in the middle of a transaction.

I'm deliberately not changing some things. The existing deletes still don't check whether the object is managed. Calling any of these on an unmanaged instance throws, just as `cascadeDelete()` does today, and every delete still has to run inside a write transaction the caller opened. The constructor's pre-created lists stay as they are. Its comment about `tags` and `tagsSift` starting out null is still true, which is exactly why the helper keeps null checks even on lists the constructor normally fills: a managed object read from Realm does not go through that path. `getItemType()` and the item-type field are untouched.

The file header says `cascadeDelete` "drops some of them before the profile itself". That is still true by default, but it now leaves out the fuller mode. I rewrite that sentence to say the default drops some linked records and the `true` variant drops the rest of the lists and the live room as well.

Here is an example. Take a managed profile with `tuhao` and `charm` set, two icons in `tags`, three different icons in `tagsName`, one `UserTag`, and a `live` room. Today, `cascadeDelete()` deletes 2 level records, 2 icons and the profile, leaving 3 icons, 1 user tag and the room record behind. After the change, `cascadeDelete()` and `cascadeDelete(false)` give exactly that same result. `cascadeDelete(true)` deletes all of it: 2 level records, 5 icons, 1 user tag, the room and the profile. A second example: a profile whose `tags` list is null and whose `live` is unset. Under `true` it skips both null checks, clears the four constructor-style lists, and deletes itself without error.

A test should pin down several things, inside a Realm write transaction on an in-memory configuration. The no-argument delete must leave the same leftover counts as today. The `true` variant must leave zero `IconInfo`, `UserTag` and `UserProfile` rows for a profile whose records are not shared. An icon present in both `tags` and `tagsName` must be removed exactly once, with no exception. Finally, `cascadeDeleteAll` run over a managed `RealmList` of three profiles must delete all three rather than skipping every second one, and it must accept a plain list with a null element.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored user profile read from JSON, holding identity, level, location, status, media, tag
  * lists and a live room. Nested Realm objects and lists are stored as linked records, so removing
- * a profile goes through cascadeDelete, which drops some of them before the profile itself. It
- * also acts as a multi-type list entity whose getItemType returns the itemType field, letting a
- * list adapter pick a layout per item.
+ * a profile goes through cascadeDelete, which by default drops some of them before the profile
+ * itself; cascadeDelete(true) also drops the remaining linked lists and the live room, and
+ * cascadeDeleteAll does the same for a whole collection of profiles. It also acts as a
+ * multi-type list entity whose getItemType returns the itemType field, letting a list adapter
+ * pick a layout per item.
  */
 package app.model;
 
@@ -18,6 +20,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileInfo extends RealmObject implements MultiItemEntity, CascadeSave.Deletable {
 
@@ -149,8 +154,21 @@
     // 先删除关联的对象，再删除自身
     @Override
     public void cascadeDelete() {
-        // Deletes tuhao, charm and the IconInfo records in tags; the other linked lists and live
-        // are not removed here, and each null check skips a field that was never set.
+        cascadeDelete(false);
+    }
+
+    /**
+     * Deletes linked records and then this profile. With includeAllLinked false this removes
+     * tuhao, charm and the IconInfo records in tags, exactly as cascadeDelete() does. With
+     * includeAllLinked true it also removes the records in userProfile, userTags, tagsName and
+     * tagsTopRight and the live room, so nothing reachable only through this profile is left
+     * behind. Only pass true when those records are not shared with other objects. tagsSift
+     * holds plain strings and goes away with the profile either way.
+     */
+    public void cascadeDelete(boolean includeAllLinked) {
+        // Always deletes tuhao, charm and the IconInfo records in tags; the other linked lists
+        // and live are removed only when includeAllLinked is true. Each null check skips a field
+        // that was never set.
         if (tuhao != null) {
             tuhao.deleteFromRealm();
         }
@@ -159,6 +177,9 @@
         }
         if (tags != null) {
             tags.deleteAllFromRealm();
+        }
+        if (includeAllLinked) {
+            deleteRemainingLinked();
         }
         // Must run last, since once this object is deleted its fields can no longer be read to
         // reach the linked records.
@@ -166,6 +187,33 @@
     }
 
     /**
+     * Removes the linked records that the default cascade keeps. An IconInfo already deleted
+     * through tags has been dropped from tagsName and tagsTopRight by Realm, so it is not
+     * deleted twice. The live room runs its own cascade when it supports one.
+     */
+    private void deleteRemainingLinked() {
+        if (userProfile != null) {
+            userProfile.deleteAllFromRealm();
+        }
+        if (userTags != null) {
+            userTags.deleteAllFromRealm();
+        }
+        if (tagsName != null) {
+            tagsName.deleteAllFromRealm();
+        }
+        if (tagsTopRight != null) {
+            tagsTopRight.deleteAllFromRealm();
+        }
+        if (live != null) {
+            if (live instanceof CascadeSave.Deletable) {
+                ((CascadeSave.Deletable) live).cascadeDelete();
+            } else {
+                RealmObject.deleteFromRealm(live);
+            }
+        }
+    }
+
+    /**
      * Returns the itemType value stored on this instance, 0 unless set.
      */
     @Override
@@ -173,4 +221,25 @@
         return itemType;
     }
 
+    /**
+     * Cascade-deletes every profile in the given collection, passing includeAllLinked on to
+     * cascadeDelete(boolean). The profiles are copied out first, because deleting a managed
+     * object also removes it from any RealmList that links to it, which would shift the
+     * positions of a list being walked. Null entries and a null collection are skipped.
+     */
+    public static void cascadeDeleteAll(Iterable<UserProfileInfo> profiles, boolean includeAllLinked) {
+        if (profiles == null) {
+            return;
+        }
+        List<UserProfileInfo> snapshot = new ArrayList<>();
+        for (UserProfileInfo profile : profiles) {
+            if (profile != null) {
+                snapshot.add(profile);
+            }
+        }
+        for (UserProfileInfo profile : snapshot) {
+            profile.cascadeDelete(includeAllLinked);
+        }
+    }
+
 }
